Option labels stop at the alphabet today. An exam whose options are lettered gets "A" to "Z" for the first 26 options, and then the labels fall back to plain numbers. A long matching or ordering question can then show a list like "Y, Z, 27, 28", which reads as if the numbering type had changed part-way through. Past Z, the labels should go on as AA, AB and so on, the way spreadsheet columns do.

There is also no way to turn a typed or imported label such as "c" or "AB." back into its option number. The store should offer that conversion, and it should agree with the labels it writes.

The last helper in the store, optionLabel, maps an option number to the label that goes in front of that option. The numeric type returns the number unchanged. The other two types pick a first letter, 'a' for the abc type and 'A' otherwise, and add optionNo - 1 to it. That works only while optionNo is between 1 and 26. The condition optionNo >= 1 && optionNo <= 26 sends everything else back to String.valueOf(optionNo). So optionLabel(abc, 3) gives "c", optionLabel(ABC, 26) gives "Z", and optionLabel(ABC, 27) gives "27". The comment above the return says as much. It is a deliberate limit, but it leaves lettered exams with mixed labels once a question has more than 26 options.

The UDB store builds option text as optionLabel(0, no) + ". ". With more than 26 options that produces "Z. " followed by "27. ". A reader takes the second one for a different kind of list. The numbering type is stored on the exam as a single choice, so the labels should stay in that style for the whole question.

The natural extension is the bijective base-26 scheme that spreadsheets use. After Z comes AA, then AB up to AZ, then BA, and so on to ZZ, which is 702. After that comes AAA. It has no zero digit, so every positive number has exactly one label and every label made of letters has exactly one number. That property is what makes a reverse conversion safe.

I also considered a suffixed form such as "A1" or "A'", or starting the alphabet again. Neither can be read back without ambiguity. Both would also look foreign next to anything else that prints option letters. The spreadsheet form is the one people already recognise.

In the new optionLabel the numeric branch stays exactly as it is. For the lettered types the range check becomes optionNo >= 1. Any positive number goes to a small private helper that builds the letters from the right. That helper takes (n - 1) % 26 as the last letter, moves on with n = (n - 1) / 26, and stops when n reaches 0. Numbers below 1 still come back as their decimal text, the same as today. A zero or negative option number is not meaningful, and I would rather not decide a new rendering for it here.

Tracing the helper for a few values checks the arithmetic. For 26, the value (25) % 26 is 25, giving 'Z', and then n = 25 / 26 = 0, so the label is "Z". For 27, (26) % 26 is 0, giving 'A', and n becomes 1. Then (0) % 26 gives 'A' again and n becomes 0, so the label is "AA". For 702, the first step gives 701 % 26 = 25, so 'Z', and n = 26. Then 25 gives 'Z' again, so the label is "ZZ". For 703 the steps give 'A' three times, so the label is "AAA". Integer.MAX_VALUE only takes a few rounds. Nothing can overflow because n only shrinks.

The 26 appears in both directions, so I give it a name as a private constant at the top of the class. Otherwise the same magic number would sit in two helpers that have to agree.

For the reverse direction I add a package-level optionNo(optionNoType, label). It returns the option number, or 0 when the label cannot be read as one. Zero is a safe "none" value because optionLabel never produces a real option numbered 0 that anyone would look up. Option records are matched on their "no" field, and a missing "no" already reads as 0 in item, so 0 already means "nothing" in this store.

The parser is deliberately forgiving in ways that follow from how labels are shown. It trims whitespace. It drops one trailing "." or ")", because the UDB store appends ". " and printed sheets often use "b)". It reads letters without regard to case, so "Ab", "aB" and "AB" all give 28. A label that starts with a digit, or any label under the numeric type, is parsed as an integer. Only positive results count, and anything that fails to parse gives 0. Any character outside A to Z after upper-casing makes the whole label unreadable, so "A1" and "Ä" both give 0. The running value is kept in a long and checked against Integer.MAX_VALUE, so a very long run of letters gives 0 instead of wrapping around.

Here are two examples under both versions. optionLabel(abc, 3) is "c" before and after, and optionNo(abc, "c.") now returns 3. optionLabel(ABC, 28) is "28" today and becomes "AB". optionNo(ABC, "AB") returns 28, and so does optionNo(abc, "ab)"). Without the parser a caller has no supported way to get from that label back to the number at all.

Callers that pass numbers between 1 and 26 get exactly the strings they get today, and so do callers using the numeric type. Only option numbers of 27 and above under a lettered type change, from digits to letters. That is the point of the change. The UDB store's call will therefore print "AA. " where it printed "27. ". Nothing stores these labels as keys, as far as this file shows: marks use "examId#questionNo", and items are matched on "no". So no saved data depends on the old digits. I still need to check whether any other caller compares a label with a number string, though none in this file does.

Three comments need mending. The comment inside optionLabel that says 27 stays numeric becomes false and now describes the new range. The javadoc on optionLabel should mention the two-letter labels. The file header and the class javadoc list the jobs of this store, and the option labels should appear there now that there is a pair of conversions rather than a single formatting line.

A test should pin the round trip. For every n from 1 to at least 1000 and for both lettered types, optionNo(type, optionLabel(type, n)) should equal n, and the same should hold for the numeric type. It should pin the boundary labels "Z", "AA", "AZ", "BA", "ZZ" and "AAA" against 26, 27, 52, 53, 702 and 703. It should check that 0 and negative numbers still render as digits. On the parsing side it should cover null, an empty or whitespace-only label, a lone ".", "A1", a non-ASCII letter and an overlong letter run, all giving 0. Mixed case and a trailing ")" should both be accepted.

@@ -4,7 +4,9 @@
  * and saveExam() recomputes the derived totals before writing it under its folderId. All JSON
  * writes go through put(), which turns the checked JSONException into IllegalArgumentException.
  * array() inserts a missing array into the record, so even reads can change it. Marks are stored
- * under the key "examId#questionNo" and filed under the exam id.
+ * under the key "examId#questionNo" and filed under the exam id. optionLabel() and optionNo()
+ * convert between option numbers and their labels; past Z the letter labels go on as AA, AB and so
+ * on, like spreadsheet columns, so every positive number has exactly one label.
  */
 package com.quasavo.mtestm.common;
 
@@ -16,9 +18,13 @@
 
 /**
  * The local exam records: exams with their sections and questions,
- * folders, drafts and question marks, and the exam media folders beside the database.
+ * folders, drafts and question marks, the exam media folders beside the database, and the labels
+ * of question options.
  */
 final class MTOExamStore {
+    /** Letters in an option label alphabet, shared by optionLabel() and optionNo(). */
+    private static final int LETTERS = 26;
+
     private MTOExamStore() {
     }
 
@@ -176,12 +182,61 @@
         return file.delete();
     }
 
-    /** Option label: 1 -> A / a / 1 by the exam's option numbering type. */
+    /**
+     * Option label: 1 -> A / a / 1 by the exam's option numbering type. Letter labels go on past
+     * Z as AA, AB and so on.
+     */
     static String optionLabel(int optionNoType, int optionNo) {
         if (optionNoType == MTOExam.MTExamOptionNoType_123)
             return String.valueOf(optionNo);
         char first = optionNoType == MTOExam.MTExamOptionNoType_abc ? 'a' : 'A';
-        // With the abc type, 3 gives "c". Numbers outside 1 to 26, such as 27, stay numeric.
-        return optionNo >= 1 && optionNo <= 26 ? String.valueOf((char) (first + optionNo - 1)) : String.valueOf(optionNo);
+        // With the abc type, 3 gives "c", 26 gives "z" and 27 gives "aa". Numbers below 1 stay
+        // numeric.
+        return optionNo >= 1 ? letters(first, optionNo) : String.valueOf(optionNo);
+    }
+
+    /** Spreadsheet-style letters: 1 -> A, 26 -> Z, 27 -> AA, 28 -> AB, 702 -> ZZ, 703 -> AAA. */
+    private static String letters(char first, int optionNo) {
+        StringBuilder label = new StringBuilder();
+        for (int n = optionNo; n > 0; n = (n - 1) / LETTERS)
+            label.insert(0, (char) (first + (n - 1) % LETTERS));
+        return label.toString();
+    }
+
+    /**
+     * The option number of a label as written by optionLabel(), or 0 when the label does not read
+     * as a positive option number. For example "c" gives 3 and "AB." gives 28. Letters are read in
+     * either case, one trailing "." or ")" is ignored, and a label starting with a digit is read as
+     * a plain number under any type.
+     */
+    static int optionNo(int optionNoType, String label) {
+        if (label == null)
+            return 0;
+        String text = label.trim();
+        if (text.endsWith(".") || text.endsWith(")"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return 0;
+        if (optionNoType == MTOExam.MTExamOptionNoType_123 || !Character.isLetter(text.charAt(0)))
+            return number(text);
+        long no = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int letter = Character.toUpperCase(text.charAt(i)) - 'A';
+            if (letter < 0 || letter >= LETTERS)
+                return 0;
+            no = no * LETTERS + letter + 1;
+            if (no > Integer.MAX_VALUE)
+                return 0;
+        }
+        return (int) no;
+    }
+
+    private static int number(String text) {
+        try {
+            int no = Integer.parseInt(text);
+            return no > 0 ? no : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
